The download service is hard to diagnose from the log. A request that arrives while all three slots are busy is dropped without a trace. A repeated request for a file that is already downloading is ignored silently, and the service never logs which URL or file a request was for. Callback failures and interrupted lock waits go to printStackTrace with no file name or state. The log prints only bare words like "Find", "isFind" and "wait()". Each of these events should produce a log entry that names the file, the slot and the state, so a lost or stuck download can be traced.

Today the service logs almost nothing useful. onStartCommand ends with a bare "onStartCommand" line whatever happened. It does not say which URL came in, what name getFileName derived from it, or whether the request was started, ignored or dropped. The comment in that method admits that with all three slots busy the request is dropped without notice. The same silence covers the duplicate case: when isFileDownloading returns true, the only trace is a "Find" line from inside that helper, with no file name and no slot. Someone reading logcat cannot tell why a download never showed up.

The other log lines are just as thin. containsDownload prints "wait()" after waking and "isFind" when a name is in the cancellation map. Neither says which file was checked. Because the method is synchronized and every running thread polls it, those words repeat with nothing to tell the threads apart. The InterruptedException in that wait and the RemoteException in notifyCallbacks both go to printStackTrace. That does reach the device log, but as anonymous System.err output that does not mention the file or the callback state being delivered. onBind is where sdPath is set, and the download paths are built from it, yet a missing "sdpath" extra leaves sdPath null without any warning.

I want every decision point in the service's own lifecycle to log what it decided and about what, and I keep the existing behaviour exactly as it is. In onStartCommand I log the startId, the URL and the derived file name as soon as the name is known. I also log one of three outcomes: started in slot N, ignored because it is already downloading, or dropped because every slot is busy. The comment about the silent drop becomes false, so I rewrite it. Clients still get no callback in that case, and only the log records it. A null intent on a sticky restart gets its own debug line, so that path can be told apart from a real request. getFileName returns null when the URL has no slash. In that case I add a warning, because the null name then goes on into isFileDownloading and into fileNames.

When the slots are exhausted, I want the log to show what occupies them. That means a compact description of all three slots, one entry per slot: its index, whether it is free, and for a busy slot the name stored in fileNames. I put this in a small private helper next to allocateSlot. allocateSlot uses it when it returns -1, and onDestroy uses it to show what was still running when the service went away. I keep it private because nothing outside the service needs it. For a free slot it prints "free", so it never dereferences a name that might be null. A busy slot whose name has not been filled in yet just prints "busy null", which is still accurate.

In allocateSlot itself I log the slot it hands out. I do not print the full slot description at that moment, because onStartCommand fills in fileNames[index] only after allocation. The freshly claimed slot would always read "busy null" and mislead whoever reads it. The comment's example still holds: with slot 0 busy and slot 1 free, allocateSlot marks 1 busy, returns 1, and now logs "allocateSlot: slot 1 allocated".

notifyCallbacks needs more care, because it runs for every progress step and not only for state changes. ProgressHandler passes percentages through it as well as the CALLBACK_STATE codes. I count the callbacks delivered, skipped because the file is marked for cancellation, and failed with RemoteException. After finishBroadcast I write one summary line. State codes start at CALLBACK_STATE_START, which is 201, so the existing rule that states sit above the 0 to 100 range lets me log state changes at debug level and percentages at verbose level. A normal download then does not flood the debug log with a hundred lines. Each RemoteException goes to Log.e with the callback index, the file and the state, and the throwable is passed along so the stack trace survives.

I keep the containsKey check inside the loop exactly where it is. Hoisting it out would read more neatly, but it would change when the cancellation map is consulted, and a name can be added through the binder while a broadcast is running. finishBroadcast still follows the loop unconditionally, and the summary is logged after it, so the comment about pairing it with beginBroadcast stays true.

In containsDownload I log, with the file name, when a caller finds busy set and is about to wait, and again when it wakes. The interrupt goes to Log.w with the file name and the exception. The "isFind" line becomes a statement that the file is marked for cancellation. The locking itself is left alone. The if around wait, the clearing of busy and the notifyAll calls on both exit paths are untouched, because this task is about visibility and not about the lock.

I considered declaring a TAG constant, but every existing call already uses the literal "DownLoadFileService". Introducing a constant while onCreate and the bare "onBind" line keep the literal would leave the file inconsistent for no gain, so I follow the file's style and use the literal. The log tag and the level for existing messages stay the same. Only the wording of "Find", "isFind", "wait()" and "onDestroy" becomes more specific, and nothing reads those texts programmatically.

Take an example. The three slots hold a.zip, b.zip and c.zip, and a request arrives whose URL ends in /d.zip. Today isFileDownloading finds nothing, allocateSlot returns -1, the if body is skipped, and the only output is "onStartCommand". With the new lines the log first shows "onStartCommand: startId 7, url …/d.zip, file d.zip" (with whatever startId was passed). Then comes "allocateSlot: no free slot, slots [0:busy a.zip, 1:busy b.zip, 2:busy c.zip]", and finally the warning "onStartCommand: all slots busy, dropping d.zip". The return value is START_STICKY in both cases, and no callback is sent in either.

A second example. Two callbacks are registered, one of them throws RemoteException, and notifyCallbacks is called for a.zip with CALLBACK_STATE_DONE, which is 203. Today one stack trace goes to System.err with nothing identifying the download. Now Log.e reads "notifyCallbacks: callback 1 failed for a.zip state 203" followed by the stack trace, and then a debug summary "notifyCallbacks: a.zip state 203 delivered 1/2, skipped 0, failed 1". The same call with progress 40 produces the summary at verbose level instead.

Edge cases: onDestroy now calls the slot description, which reads slotStates and fileNames. Both are set in onCreate, which always runs before onDestroy, so this is safe. The null-intent branch gains braces, but it still returns START_STICKY before touching the intent. The getFileName warning fires only when the name is null and does not change what happens afterwards. I add no new imports, because Log is already imported and StringBuffer is already used in encodeNonAscii.

A test through the existing onStartCommand driver should pin down that requests beyond three concurrent ones still return START_STICKY and start no thread. It should also check that a repeated name is still ignored, and that notifyCallbacks still skips names present in downloadingFiles. Where log capture is available, it can check that the drop produces the warning naming the file and the slot contents. The behaviour assertions matter more, because the purpose here is to add visibility without shifting any outcome.

@@ -91,9 +91,28 @@
 		for (int i = 0; i < 3; i++)
 			if (slotStates[i] == -1) {
 				slotStates[i] = 1;
+				Log.d("DownLoadFileService", "allocateSlot: slot " + i + " allocated");
 				return i;
 			}
+		Log.w("DownLoadFileService", "allocateSlot: no free slot, slots "
+				+ describeSlots());
 		return -1;
+	}
+
+	/* 描述三个槽的状态(用于日志)，例如 [0:busy a.zip, 1:free, 2:free] */
+	private String describeSlots() {
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(i).append(':');
+			if (slotStates[i] == -1)
+				sb.append("free");
+			else
+				sb.append("busy ").append(fileNames[i]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/* 创建进度条 */
@@ -117,6 +136,9 @@
 	/* 送出回调 */
 	void notifyCallbacks(String fileName, int state) {
 		int nCnt = callbacks.beginBroadcast();
+		int nDelivered = 0;
+		int nSkipped = 0;
+		int nFailed = 0;
 		for (int i = 0; i < nCnt; i++) {
 			try {
 				// Clients get nothing for a file marked for cancellation while its name stays in
@@ -124,13 +146,28 @@
 				if (!downloadingFiles.containsKey(fileName)) {
 					((DownloadCallback) callbacks.getBroadcastItem(i))
 							.onDownloadProgress(fileName, state);
+					nDelivered++;
+				} else {
+					nSkipped++;
 				}
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				nFailed++;
+				Log.e("DownLoadFileService", "notifyCallbacks: callback " + i
+						+ " failed for " + fileName + " state " + state, e);
 			}
 		}
 		// finishBroadcast must follow every beginBroadcast, even when some callbacks threw.
 		callbacks.finishBroadcast();
+
+		// Percentages (0 to 100) arrive for every progress step, so they are logged at verbose
+		// level; callback states (201 and above) are logged at debug level.
+		String summary = "notifyCallbacks: " + fileName + " state " + state
+				+ " delivered " + nDelivered + "/" + nCnt
+				+ ", skipped " + nSkipped + ", failed " + nFailed;
+		if (state >= CALLBACK_STATE_START)
+			Log.d("DownLoadFileService", summary);
+		else
+			Log.v("DownLoadFileService", summary);
 	}
 
 	/* 确认是否空闲 */
@@ -150,7 +187,8 @@
 		for (int i = 0; i < 3; i++) {
 			if (fileNames[i] != null && fileNames[i].equals(fileName)) {
 				bFound = true;
-				Log.d("DownLoadFileService", "Find");
+				Log.d("DownLoadFileService", "isFileDownloading: " + fileName
+						+ " already in slot " + i);
 				break;
 			}
 		}
@@ -205,11 +243,13 @@
 		// A caller that finds busy set waits; every exit path below clears it and calls notifyAll
 		// to wake such callers.
 		if (busy) {
+			Log.d("DownLoadFileService", "containsDownload: waiting for lock, " + fileName);
 			try {
 				wait();
-				Log.d("DownLoadFileService", "wait()");
+				Log.d("DownLoadFileService", "containsDownload: woke up, " + fileName);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w("DownLoadFileService", "containsDownload: interrupted while waiting for "
+						+ fileName, e);
 			}
 		}
 
@@ -221,7 +261,8 @@
 			String key = (String) mapentry.getKey();
 			if (key.equals(fileName)) {
 				bFound = true;
-				Log.d("DownLoadFileService", "isFind");
+				Log.d("DownLoadFileService", "containsDownload: " + fileName
+						+ " marked for cancellation");
 				busy = false;
 				notifyAll();
 				return bFound;
@@ -240,6 +281,10 @@
 		// Download paths are built from sdPath, which is set only here, so downloads use the
 		// directory supplied by the latest bind.
 		sdPath = (String) intent.getCharSequenceExtra("sdpath");
+		if (sdPath == null)
+			Log.w("DownLoadFileService", "onBind: no sdpath extra, sdPath is null");
+		else
+			Log.d("DownLoadFileService", "onBind: sdPath " + sdPath);
 		return binder;
 	}
 
@@ -271,20 +316,28 @@
 	public void onDestroy() {
 		callbacks.kill();
 		handler.removeMessages(PROGRESS_STATE_DONE);
-		Log.d("DownLoadFileService", "onDestroy");
+		Log.d("DownLoadFileService", "onDestroy, slots " + describeSlots()
+				+ ", cancel requests " + downloadingFiles.size());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A sticky restart can deliver a null intent, leaving nothing to download.
-		if (intent == null)
+		if (intent == null) {
+			Log.d("DownLoadFileService", "onStartCommand: null intent, startId " + startId);
 			return START_STICKY;
+		}
 		String urlFile = (String) intent.getCharSequenceExtra("urlFile");
 		String fileName = getFileName(urlFile);
+		Log.d("DownLoadFileService", "onStartCommand: startId " + startId + ", url "
+				+ urlFile + ", file " + fileName);
+		if (fileName == null)
+			Log.w("DownLoadFileService", "onStartCommand: no file name in url " + urlFile);
 
 		if (!isFileDownloading(fileName)) {
 			int index = allocateSlot();
-			// With all three slots busy the request is dropped without notice.
+			// With all three slots busy the request is dropped; clients get no callback and only
+			// a warning is logged.
 			if (index != -1) {
 				Notification notification = createNotification(index, fileName);
 
@@ -297,7 +350,15 @@
 				downloadThreads[index] = new DownloadThread(this, (Map) progressMaps.get(index), urlFile,
 						index);
 				downloadThreads[index].start();
-			}
+				Log.d("DownLoadFileService", "onStartCommand: started " + fileName
+						+ " in slot " + index);
+			} else {
+				Log.w("DownLoadFileService", "onStartCommand: all slots busy, dropping "
+						+ fileName);
+			}
+		} else {
+			Log.d("DownLoadFileService", "onStartCommand: " + fileName
+					+ " is already downloading, request ignored");
 		}
 		Log.d("DownLoadFileService", "onStartCommand");
 		return START_STICKY;
